Changing one field of a cached JSON object is awkward today. A caller has to read the object, alter it and store it again as a whole. The store builds a new expiry and stamps the current language code, so a small correction gives old data a fresh lifetime. Callers need a way to change some fields of a valid cached object while the other fields, the expiry and the language code stay as they are. If no valid object is cached under the key, nothing should be stored and the caller should get null. Existing reads and writes must behave as before.

The cache helper can store a whole JSONObject and read a whole JSONObject, but it has no operation in between. Someone who wants to correct one field has to read with getObjectAndRemoveIfExpired, modify the result and hand it to putCachedObject. That works for the content, but it is wrong for the metadata. putCachedObject always assigns cacheControl.expirationDate and sets cacheControl.languageCode from LocalizationManager.currentLanguageCode(), so the second write looks like newly obtained data.

The caller cannot repair this from outside. Both putCachedObject and getObjectAndRemoveIfExpired return only a JSONObject, so the expiry of the entry never reaches the caller. It can pass a lifetime to putCachedObject, but it does not know how many seconds the existing entry has left. The information exists only on the CacheControl of the stored entry, which means the operation belongs in this class.

Take an object {"name":"Ann","city":"Rome"} stored under "profile" with a lifetime of 300 seconds. After 200 seconds the caller wants the name to be "Bea". Today it reads the object, changes the name and puts it back with 300, so the entry now expires 500 seconds after the first write, although the city was never refreshed. If the caller puts only {"name":"Bea"} instead, the city is gone, because putCachedObject serializes exactly the object it receives.

With the new updateCachedObject, the caller passes "profile", {"name":"Bea"} and the cache choice. The stored text is parsed, the name is overwritten, and the merged object {"name":"Bea","city":"Rome"} is stored and returned. The entry still expires 300 seconds after the first write, so 100 seconds remain. The language code also stays the one from the first write, which is right because the untouched fields come from that write.

I keep the expiry by passing the CacheControl of the existing entry to CacheEntry.FACTORY.createFromBytes, together with the new bytes. The alternative is to create an empty CacheControl and copy expirationDate and languageCode into it. That copy would have to be extended whenever CacheControl gains another property, and a forgotten one would be lost silently. Reusing the object says directly that only the data changes. The new entry may share its CacheControl with the old one for a moment, which should be harmless because the update never modifies it.

Another option is an extra parameter on putCachedObject that tells it to keep the old expiry. I decide against it, because the lifetime argument would then have to be ignored in one mode, and the method would still replace the whole object. CachePlugin also calls putCachedObject from Java with four arguments, so a fifth with a Kotlin default would need a generated overload. A separate method leaves the existing signatures untouched.

The merge is shallow. Every name in changedFields replaces the field of the same name, and a nested object is replaced as a whole. A recursive merge would need rules for arrays and for objects that meet plain values, and the caller could no longer replace a nested object completely. A JSONObject.NULL in changedFields is stored as a JSON null and does not delete the field. The KDoc states that nested objects are replaced whole, since that is the point a caller is most likely to guess wrong.

The missing cases should all end the same way. If the key has no entry, the update returns null and stores nothing, because there is no lifetime to keep and inventing one would be a guess. If the entry is expired, it is removed and the result is also null. If the stored bytes are not valid JSON, parseJsonObject gives null and the update stops before storing, so the broken entry stays exactly as it was. An entry can also expire between the first read and the read-back, and then the caller gets null as well.

The update needs two pieces of behaviour that already exist inside other methods. getObjectAndRemoveIfExpired looks up an entry, removes it when it is expired and otherwise returns its content. putCachedObject serializes, stores, reads back and checks the expiry once more. Copying both sequences would leave two versions of each rule to maintain, so I move the first into getLiveEntry and the second into storeAndReadBack. The order of lookups, removals and stores stays the same for both existing methods.

getLiveEntry must not be used for the read whose comment says that each call consumes the entry. That read removes the entry before the expiry check, while getLiveEntry leaves a valid entry in place, so the two rules really differ. The read-back in storeAndReadBack also keeps its own check instead of calling getLiveEntry. Otherwise a put with a lifetime of 0 could start removing the entry it has just stored, and today that path only returns null.

The update is a read followed by a write, and I add no lock around the pair. Two threads that update different fields of the same key at the same moment can therefore lose one of the changes. The same risk exists today when a caller does the read and the put itself, and putCachedObject takes no lock around its own store and read-back. Whether the cache managers synchronize their single operations still has to be checked, but that would not make the pair atomic anyway.

A test should store an object with two fields and a lifetime, update one field, and assert that both the returned object and a later read hold the new value beside the old one. It should also compare the expirationDate and languageCode of the entry before and after the update, because the content alone would not reveal a restarted lifetime. Further cases should cover a missing key and an entry stored with a lifetime of 0, both giving null with nothing left to read, and unparseable bytes that stay unchanged. The existing assertions for "profile", "token" and "stale" should hold without modification.

@@ -2,7 +2,8 @@
  * Stores and reads JSON objects in one of two cache managers, chosen on each call by
  * useSessionCache. Writes wrap the JSON text in a CacheEntry whose CacheControl holds the expiry
  * and current language code, then read the entry back. Reads treat a missing or expired entry as
- * null and turn the stored UTF-8 bytes back into a JSONObject.
+ * null and turn the stored UTF-8 bytes back into a JSONObject. Updates merge fields into a valid
+ * entry and store it again under the CacheControl it already has.
  */
 package app.cache
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Returns the entry only while it is valid; an expired one is removed from the cache.
+     */
+    private fun getLiveEntry(cacheManager: CacheManager, cacheKey: String): CacheEntry? {
+        val entryForKey = cacheManager.getEntryForKey(cacheKey)
+        if (entryForKey != null && entryForKey.cacheControl.isExpired) {
+            cacheManager.removeEntryForKey(cacheKey)
+            return null
+        }
+        return entryForKey
+    }
+
+    /**
      * The entry is removed before the expiry check, so each call consumes it: a second call for
      * the same key returns null even if the first one succeeded.
      */
@@ -60,18 +73,35 @@
         cacheKey: String,
         useSessionCache: Boolean
     ): JSONObject? {
-        val selectCache = selectCache(useSessionCache)
-        val entryForKey = selectCache.getEntryForKey(cacheKey)
-        if (entryForKey == null) {
-            return null
-        }
-        if (entryForKey.cacheControl.isExpired) {
-            selectCache.removeEntryForKey(cacheKey)
-            return null
-        }
-        return parseJsonObject(entryForKey.dataObject)
+        val liveEntry = getLiveEntry(selectCache(useSessionCache), cacheKey) ?: return null
+        return parseJsonObject(liveEntry.dataObject)
     }
 
+    /**
+     * Merges changedFields into the valid entry for the key and returns the merged object. Fields
+     * that changedFields does not name keep their values; a nested object is replaced whole. The
+     * entry keeps its expiry and language code. Returns null and stores nothing when the entry is
+     * missing, expired or not valid JSON.
+     */
+    fun updateCachedObject(
+        cacheKey: String,
+        changedFields: JSONObject,
+        useSessionCache: Boolean
+    ): JSONObject? {
+        val selectCache = selectCache(useSessionCache)
+        val liveEntry = getLiveEntry(selectCache, cacheKey) ?: return null
+        val mergedObject = parseJsonObject(liveEntry.dataObject) ?: return null
+        for (fieldName in changedFields.keys()) {
+            mergedObject.put(fieldName, changedFields.get(fieldName))
+        }
+        // Reusing the CacheControl keeps the remaining lifetime instead of starting a new one.
+        return storeAndReadBack(selectCache, cacheKey, liveEntry.cacheControl, mergedObject)
+    }
+
+    /**
+     * Stores the whole object and starts a new lifetime on every call. To change single fields
+     * within the current lifetime, use updateCachedObject.
+     */
     fun putCachedObject(
         cacheKey: String,
         cacheObject: JSONObject,
@@ -91,14 +121,22 @@
         }
         cacheControl.expirationDate = date
         cacheControl.languageCode = LocalizationManager.currentLanguageCode()
+        return storeAndReadBack(selectCache(useSessionCache), cacheKey, cacheControl, cacheObject)
+    }
+
+    private fun storeAndReadBack(
+        cacheManager: CacheManager,
+        cacheKey: String,
+        cacheControl: CacheControl,
+        cacheObject: JSONObject
+    ): JSONObject? {
         val jsonText: String = cacheObject.toString()
         val data = jsonText.toByteArray()
         val entry = CacheEntry.FACTORY.createFromBytes(cacheKey, cacheControl, data, HashMap<Any, Any>())
-        val selectCache = selectCache(useSessionCache)
-        selectCache.storeEntry(entry)
+        cacheManager.storeEntry(entry)
         // Reading back returns what the store actually holds, or null if it holds nothing or the
         // entry is already expired.
-        val entryForKey = selectCache.getEntryForKey(cacheKey)
+        val entryForKey = cacheManager.getEntryForKey(cacheKey)
         return if (entryForKey != null && !entryForKey.cacheControl.isExpired) {
             parseJsonObject(entryForKey.dataObject)
         } else null
